The call foreground service always claims the microphone foreground type, even when the app has not been granted the record-audio permission. From API 34 the platform refuses that claim, so a call started before the user grants audio access crashes in onStartCommand instead of being handled. The service also passes microphone and camera types on API 29, which predates both types. The service should claim only the types the platform defines and the app is actually allowed to use. On API 34+, when no type is permitted at all, it should stop cleanly rather than throw.

Today onStartCommand builds the ongoing notification and then starts from ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE unconditionally. It adds FOREGROUND_SERVICE_TYPE_CAMERA only when the intent's "video" extra is true and PermissionChecker reports the camera permission as granted. The camera side is already careful, and the microphone side is not: no check of Manifest.permission.RECORD_AUDIO happens anywhere.

On API 34 and later that asymmetry matters. The platform checks every type passed to the three-argument startForeground against the runtime permissions behind it. The microphone type needs record-audio, so a missing grant makes startForeground throw a SecurityException straight out of onStartCommand. The camera type in this method is already checked against its permission, and the microphone type is not.

The version branches have a second, smaller problem. The ">= 34" and ">= 29" branches are identical. The microphone and camera types were introduced in API 30, so on API 29 the code passes type bits the platform does not define. The comment on the else branch ties the cut-off to API 29, which is also off by one for these two types.

My plan is to treat the microphone exactly like the camera. The type word starts empty, the microphone bit is added only when PermissionChecker reports record-audio as granted, and the camera bit keeps its existing rule. I reuse the file's own idiom of comparing the result with 0, commented as PERMISSION_GRANTED, so the two checks read alike and I need no new import, because Manifest and PermissionChecker are already imported.

The branches then split by what each platform level needs. From API 30 the three-argument form receives only the permitted types. Below API 30 the two-argument form is used, because those releases have no microphone or camera type to name. On API 34 and later an empty type word has no valid outcome, since the service cannot be promoted without a type. In that case it calls stopSelf(startId) and returns START_NOT_STICKY without calling startForeground. A call with neither microphone nor camera access cannot do anything useful anyway.

I considered keeping the microphone type and catching the SecurityException around startForeground. I rejected it because it hides the real condition behind an exception and still leaves the service unpromoted, with the same follow-up problem as an explicit stop. I also considered the two-argument form on API 34 as a fallback. That form claims every type declared for the service, so it needs every permission and would fail the same way. Checking up front is the only version where the code says what it means.

There is one edge case to be honest about. If a caller started the service with startForegroundService, stopping before promotion may still be reported by the platform as a service that never became foreground. Callers probably check the audio permission before starting a call, and that should still be confirmed. Either way, the service itself no longer requests a type it is not entitled to. On API 30 to 33 an empty type word is passed as-is. Those releases do not enforce type permissions, and without record-audio the microphone would not be usable anyway. The notification, the channel setup, the 4711 ID and the START_NOT_STICKY return stay exactly as they are. The header comment, which says microphone use is always declared, has to be rewritten, and the comment under the old block changes to describe both checks.

Two example starts show the difference. First, API 34, "video" absent, record-audio denied. Today foregroundType is the microphone type and startForeground throws. With the fix, foregroundType is empty, the service stops itself and onStartCommand returns START_NOT_STICKY. Second, API 34, "video" true, record-audio denied, camera granted. Today the call still throws, because the microphone bit is present. With the fix, only the camera type is claimed and the service starts. On an API 29 device with a video call and camera granted, today the three-argument form receives microphone plus camera. With the fix, the two-argument form is used.

Tests should pin these cases down. The microphone bit must be present exactly when record-audio is granted. The camera bit must appear only for a video intent with the camera granted. On API 34+ with both denied, startForeground must never be called and the service must stop. Below API 30 the two-argument overload must be the one invoked. A null intent should still behave as an audio-only start.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing call alive as a foreground service, showing a low-importance ongoing
- * notification and declaring microphone use, plus camera use when the start intent asks for video
- * and the camera permission is granted. It cannot be bound and is not recreated after the system
- * kills it.
+ * notification and declaring microphone use when the audio permission is granted, plus camera use
+ * when the start intent asks for video and the camera permission is granted. On API 34 and later
+ * it stops instead of starting when neither type is permitted. It cannot be bound and is not
+ * recreated after the system kills it.
  */
 package com.elvelix.android.feature.calls;
 
@@ -56,8 +57,15 @@
         Notification notification = builder.build();
         notification.getClass();
 
-        // Microphone is always used; camera only for video calls with the permission granted.
-        int foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        // Microphone only with the audio permission granted; camera only for video calls with
+        // the camera permission granted.
+        int foregroundType = 0;
+        int audioPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        // 0 is PermissionChecker.PERMISSION_GRANTED; if the permission is denied or ungranted,
+        // the microphone type is not added.
+        if (audioPermission == 0) {
+            foregroundType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
         if (withCamera) {
             int checkPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
             // 0 is PermissionChecker.PERMISSION_GRANTED; if the permission is denied or ungranted,
@@ -68,13 +76,22 @@
         }
 
         if (Build.VERSION.SDK_INT >= 34) {
+            // From API 34 every claimed type must be backed by its permission, and a service with
+            // no permitted type cannot become foreground at all, so it stops instead.
+            if (foregroundType == 0) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             // The fixed ID 4711 makes repeated starts replace the same notification instead of
             // adding new ones.
             startForeground(4711, notification, foregroundType);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            // API 30 introduced the microphone and camera types; only the permitted ones are
+            // claimed.
             startForeground(4711, notification, foregroundType);
         } else {
-            // Before API 29, the two-argument form is used, which takes no foreground type.
+            // Before API 30 the platform has no microphone or camera type, so the two-argument
+            // form is used, which takes no foreground type.
             startForeground(4711, notification);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
